The settings tests only ever follow a choice through to the end: a picker is always turned and then confirmed, and a new language is always accepted. Nothing covers the user who changes their mind. If a turned unit or theme picker began to take effect as soon as it moved, or the language page restarted the app without consent, these tests would still pass. Please cover backing out as well: a cancelled unit or theme picker must leave the setting as it was, and a declined language switch must neither close the page nor start anything.

The settings test drives its pickers through a local function called `pick`. It taps a row, finds the sheet under the tag `datePickerSheetDialog`, scrolls the `NumberPicker` by the given number of steps, and then always clicks `tvOk` before idling for 500 ms. There is no way through that function that turns the wheel and stops short of confirming. So the only thing it can ever show is that turning plus OK works.

That leaves a real hole. The confirm button exists so that moving the wheel is harmless on its own. If the screen started to store a value from the wheel's own movement, `pick` could not tell the difference: the value would be stored slightly earlier, the click on `tvOk` would store it again or do nothing, and the end state would be the same. The only way to observe that fault is to turn the wheel and then leave.

The language page has the same shape. It asks for confirmation before switching, and that question only has meaning if declining it does nothing. The ru-RU assertion that ends the settings test proves the accepting branch. A page that finished itself or launched the main screen as soon as the question appeared would probably satisfy an accepting test too, so the declining branch needs a case of its own.

To write the picker case I need the turning part of `pick` without its last click. Copying those lines into a second test would be quick, but the scrolling is the delicate part: `smoothScroll` does not move the picker by itself here, and it takes 40 rounds of 50 ms with `computeScroll` to bring it to rest. I do not want two copies of that recipe drifting apart. I prefer a class-level helper, `turnPicker`, an extension on `SettingsActivity` that returns the sheet still open. `pick` then keeps its name and signature and becomes that call followed by the same click on `tvOk` and the same idle, so its callers need no change.

A flag on `pick` saying whether to confirm is the other option. I decide against it because `pick` is local to one test and closes over that test's screen, so it would have to move anyway, and a bare boolean at the call says little. Returning the sheet lets each test say plainly what it does next. The helper reads the list from `binding!!.recyclerView` on the activity instead of a captured variable, which suits the new test because nothing it does should recreate the screen.

For leaving the picker I use `ShadowDialog.getLatestDialog().cancel()`. The sheet is probably a dialog fragment, judging by its tag and class name, so the latest dialog after the tap should be its window. Looking for a cancel button in the sheet would mean guessing an id, whereas `cancel` is a platform method that any dialog has. I idle for 500 ms afterwards, the same wait `pick` uses after OK, so that a late write has its chance to show up and the first sheet is gone before the second opens under the same tag.

With values, take the capacity unit on row 1 and one step down. Through `pick` the wheel comes to rest on unit 1, OK is clicked, and `capacity_unit` is expected to be 1. Under the new case the same turn is cancelled, so `capacity_unit` must still read 0 and the row's value must not be "oz". For the theme on row 2, two steps down and a cancel must leave `app_theme` at 0 and the default night mode equal to whatever it is when the test begins. I compare against a value taken at the start instead of naming a mode constant, because the starting mode is not what this case is about.

A negative test can pass for the wrong reason, for instance because the wheel never moves. Sharing the helper guards against that: the same rows and the same steps go through the same scrolling in the confirming test, which would fail if the turn did nothing. The reads do use 0 as the default, so they accept both an absent key and a stored 0. That is right here, since either one means the choice is not taken.

For the language case I go through the settings row as a user does, choose `ll_language_ru`, press `tv_right_text`, and cancel the `AlertDialog`. Afterwards the page must not be finishing and `nextStartedActivity` must be null. I leave out any claim about which language is marked on the page after declining, because that is a design choice I would have to check first.

Only the tests change, and the confirming checks stay as strict as they are. The two new assertions need `assertFalse` and `assertNull` imported, and the opening comment that lists what is covered should mention backing out. If either new case fails, it points at a screen that acts before it is told to, which is the fault worth catching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab and the screens it opens. They cover the update check against
  * BackendStandIn, the settings pickers with their stored values and effects, the language switch
- * and restart, sharing and saving the app image, and the help pages. Every screen is opened
+ * and restart, backing out of both without confirming, sharing and saving the app image, and the
+ * help pages. Every screen is opened
  * through open and closed in reverse order after the test. After the screens are closed, the night
  * mode is restored, the backend is stopped and TestApp is reset.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,21 @@
         idle()
     }
 
+    /**
+     * Opens [row]'s picker and turns it [steps] rows down, as a swipe does. Returns the picker's
+     * sheet, still open and not confirmed.
+     */
+    private fun SettingsActivity.turnPicker(row: Int, steps: Int): View {
+        binding!!.recyclerView.tap(row)
+        val sheet = (supportFragmentManager.findFragmentByTag("datePickerSheetDialog") as SinglePickerDialog).requireView()
+        val picker = sheet.findViewById<NumberPicker>(R.id.timePicker)
+        // smoothScroll alone does not move the picker here: 40 rounds of 50 ms with
+        // computeScroll drive its scroller for 2 seconds so it comes to rest on the new row.
+        picker.smoothScroll(true, steps)
+        repeat(40) { idle(50); picker.computeScroll() }
+        return sheet
+    }
+
     @Test
     fun updateCheckShowsTheNewerVersion() {
         val main = open(MainActivity::class.java)
@@ -131,14 +149,7 @@
         EventBus.getDefault().register(subscriber)
         /** Opens [row]'s picker and picks the option [steps] rows down, as a swipe does. */
         fun pick(row: Int, steps: Int) {
-            list.tap(row)
-            val sheet = (settings.supportFragmentManager.findFragmentByTag("datePickerSheetDialog") as SinglePickerDialog).requireView()
-            val picker = sheet.findViewById<NumberPicker>(R.id.timePicker)
-            // smoothScroll alone does not move the picker here: 40 rounds of 50 ms with
-            // computeScroll drive its scroller for 2 seconds so it comes to rest on the new row.
-            picker.smoothScroll(true, steps)
-            repeat(40) { idle(50); picker.computeScroll() }
-            sheet.findViewById<View>(R.id.tvOk).performClick()
+            settings.turnPicker(row, steps).findViewById<View>(R.id.tvOk).performClick()
             idle(500)
         }
         // Row 1 is the capacity unit, and one step down picks unit 1, stored as capacity_unit and
@@ -166,6 +177,39 @@
         assertTrue(language.isFinishing)
         val main = open(MainActivity::class.java, shadowOf(language).nextStartedActivity)
         assertEquals(Locale("ru", "RU"), main.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun aPickerCancelledAfterTurningChangesNoSetting() {
+        val settings = open(SettingsActivity::class.java)
+        val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The same turns that the test above confirms, here cancelled instead.
+        settings.turnPicker(1, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertEquals(0, prefs.getInt("capacity_unit", 0))
+        val unitRow = settings.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertFalse(unitRow.findViewById<TextView>(R.id.tv_help_value).text.toString() == "oz")
+
+        settings.turnPicker(2, 2)
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertEquals(0, prefs.getInt("app_theme", 0))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aDeclinedLanguageSwitchNeitherClosesThePageNorRestarts() {
+        val settings = open(SettingsActivity::class.java)
+        settings.binding!!.recyclerView.tap(0)
+        val language = open(LanguageActivity::class.java, shadowOf(settings).nextStartedActivity)
+        language.findViewById<View>(R.id.ll_language_ru).performClick()
+        language.findViewById<View>(R.id.tv_right_text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
     }
 
     @Test
